The currency picker's search only finds a country when the whole typed text sits inside one field: its name, its currency code or its currency name. Typing "canada dollar" or "eur germany" therefore empties the list, although each word fits the country. A search that combines words from those fields should find the country. Any search that already finds something must keep returning exactly the same rows.

The filter trims and lowercases the typed text into one query string, then asks whether the country's name, currency id or currency name contains that string as a whole. The three checks are joined with "or", but each one gets the complete query, spaces included. So a query made of a word from the name and a word from the currency can never match, because no single field holds both next to each other. The caller passes the search box's text straight to the filter, so what the user types is what gets compared.

Take a country named "Canada" with currency id "CAD" and currency name "Canadian Dollar". For "Canada dollar" the query is "canada dollar". The present check looks for it in "canada", "cad" and "canadian dollar", fails three times, and the country is left out. Under the new lines the whole-phrase search fails in the same way, the query is split into "canada" and "dollar", the first is found in the name and the second in the currency name, and the country is kept.

The simplest option would be to always match word by word, but that loosens searches that work well today. With a "US Dollar" entry and an "Australian Dollar" entry, "us dollar" currently finds the first and not the second. Word by word, "australian dollar" also contains both "us" and "dollar", so the extra row would appear and could come ahead of the wanted one. I therefore keep the phrase search as the first pass and go to words only when it finds nothing. I also require every word to match, since accepting any one of them would let "dollar" alone pull in every dollar country.

Both passes want the same loop and the same three fields, so I put them in one helper that takes any number of terms: the phrase is simply a single term. The field checks stay in their present order and still stop at the first hit. A null or blank query still becomes the empty string, which every name contains, so the first pass returns every country. A one-word query that finds nothing runs a second identical pass and still finds nothing, which is a harmless cost on a list of countries. Splitting on runs of whitespace also means a doubled space inside a query no longer hides a country. Both passes walk allCountries in order, so the rows keep that order, and the count is still taken from the final list.

Tests should pin down that "canada dollar" and "dollar canada" both find the Canadian entry, that "canada euro" does not, and that "us dollar" leaves the Australian entry out while a "US Dollar" entry exists. A blank query should return every country in its original order, and a single unknown word should still give an empty list.

@@ -93,13 +93,12 @@
                 // A null or blank query becomes the empty string, which every name contains, so
                 // all countries match; " Eur " becomes "eur" and matches a currency id of "EUR".
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                List<Country> found = new ArrayList<>();
-                for (Country country : allCountries) {
-                    if (country.getName().toLowerCase(Locale.ROOT).contains(query)
-                            || country.getCurrencyId().toLowerCase(Locale.ROOT).contains(query)
-                            || country.getCurrencyName().toLowerCase(Locale.ROOT).contains(query)) {
-                        found.add(country);
-                    }
+                List<Country> found = findMatches(query);
+                if (found.isEmpty()) {
+                    // No single field holds the whole phrase, so look for its words separately:
+                    // "canada dollar" matches "canada" in the name and "dollar" in the currency
+                    // name. Only a fallback, so that "us dollar" does not also list Australia.
+                    found = findMatches(query.split("\\s+"));
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -119,6 +118,28 @@
         };
     }
 
+    // The countries, in allCountries order, for which every term is part of the name, the currency
+    // id or the currency name. Different terms may be found in different fields; the terms must
+    // already be lowercase.
+    private List<Country> findMatches(String... terms) {
+        List<Country> found = new ArrayList<>();
+        for (Country country : allCountries) {
+            boolean matches = true;
+            for (String term : terms) {
+                if (!country.getName().toLowerCase(Locale.ROOT).contains(term)
+                        && !country.getCurrencyId().toLowerCase(Locale.ROOT).contains(term)
+                        && !country.getCurrencyName().toLowerCase(Locale.ROOT).contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView flag;
         TextView name;
